The file-based uploads always split a file into 5,000,000-byte slices, and callers cannot change that. A caller on a slow or unreliable link cannot ask for smaller slices, and one sending large files over a fast link cannot ask for bigger ones. Callers of the file uploads, whether they target a repository by UUID, by path or by directory-tree list, should be able to choose the slice size. Existing calls should keep the current 5,000,000-byte behaviour unchanged. A slice size that cannot work should be rejected before any upload session is opened.

The chunked upload that takes a `File` and a repository UUID hard-codes `int chunkSize = 5_000_000` as a local. That one value decides three things. It sizes the read buffer for each slice. It feeds the ceiling division that gives `totalChunks`. It also appears as `chunkSize * 2`, the size limit handed to `InMemoryFileItem`. The path-based and directory-tree-based overloads both end up in this method, so no file upload can use any other slice size. Callers do use these entry points: tests upload a `large.bin` through the directory-tree overload, and an example uploads whole files the same way.

I want the slice size to be a parameter, with today's value kept as the default. The existing signatures stay as they are, and each gets a sibling that takes a trailing `int chunkSize`. The old method in each pair just forwards to its sibling with the default. That applies to the UUID method, the repository-path method and the directory-tree method with flags. The two-flag-less directory-tree overload already calls the repository-path method with `false, true`, so it inherits the default without any change. I put the default in a public constant at the top of the class so callers can build on it instead of copying a magic number. The real work stays in one method and the others only pass the value down. I considered moving the size into a field or a global setting, but that would make concurrent uploads with different sizes interfere with each other, so a parameter is the right shape.

There are two limits to enforce. A size of zero or less makes no sense, and the division would fail anyway for zero. The upper bound comes from `chunkSize * 2`, which is an int multiplication and overflows above `Integer.MAX_VALUE / 2`. So I reject anything outside 1 to `Integer.MAX_VALUE / 2` with an `IllegalArgumentException`. I use that rather than a `GeneralException` because this is a caller's programming error, not a service result. The check runs at the top of the UUID method, before `file.length()` is read. For the path-based entry, the repository lookup through `repositoryFeignService.get` still happens first. It is only a read and opens no upload session, so I accept that ordering.

A small slice size creates a second problem. `totalChunks` is an int, and `addSlice` takes it as one. With a chunk size of 1, a 3,000,000,000-byte file needs 3,000,000,000 slices, which is more than 2,147,483,647. Today the cast to int would quietly wrap. So I compute the slice count as a long first. If it exceeds `Integer.MAX_VALUE` I throw, and the cast is only done after that check passes. I also move this calculation ahead of `initUpload`, so a rejected request never opens a session on the server. That matches the existing rule that empty files are turned away before `initUpload`.

Here is how the numbers work out. With the default, a 12,000,000-byte file gives 12,000,000 / 5,000,000 = 2 full chunks and a 2,000,000-byte remainder, so `totalChunks` is 3 and the last slice is trimmed by `Arrays.copyOf`. This is the same as today. With a chunk size of 4,000,000 the same file divides evenly. `totalChunks` is 3, every slice carries exactly 4,000,000 bytes, and no trimming happens. After the third slice `length` reaches 0, and the loop exits as expected. With 1,000,000 the file goes out as 12 slices. The `InMemoryFileItem` threshold follows the chosen size at twice its value, so each slice still stays in memory.

The ceiling-division comment quotes 12,000,000 bytes against 5,000,000 chunks. It is still true for the default, but it now needs to say so, because the size can vary. The later comment about trimming "2_000_000 of 5_000_000" is framed as an example, so it stays correct. The empty-file branch, the end-of-stream check and the null-UUID check on the last reply do not change.

For existing callers nothing changes. Every current call has the same arity and argument types, so it still binds to the original signatures. None of the new 7- or 8-argument overloads clash: each one differs from the existing ones by a `UUID`, `String` or `List` parameter in a different position, or by the extra int. The byte-array upload sends everything as a single slice and never touches `chunkSize`, so I leave it alone.

Tests should cover these cases. A file whose length is an exact multiple of the chosen size should produce exactly length / size slices. A file with a remainder should produce one extra, shorter slice. Chunk sizes of 0, a negative value and `Integer.MAX_VALUE / 2 + 1` should each be rejected before `initFile` is called. A default-size upload should still report the same `totalChunks` to `addSlice` as it does now.

@@ -32,6 +32,11 @@
 
 public class FolderDetailsUtils {
 
+    /**
+     * Slice size in bytes used by the file based uploads when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 5_000_000;
+
     public static FolderDetails newFolderDetailsWithParent(String name, UUID parentFolderUuid) {
         // The parent is a bare reference that carries only its UUID.
         return new FolderDetails(null, null, null, null, null, name, newFolderDetails(parentFolderUuid), null, null, null, null);
@@ -61,8 +66,12 @@
     }
 
     public static FileDetails uploadFile(String fileName, File file, String repositoryPath, FileFeignService fileService, RepositoryFeignService repositoryFeignService, boolean useUniqueName, boolean checkPermission) throws IOException {
+        return uploadFile(fileName, file, repositoryPath, fileService, repositoryFeignService, useUniqueName, checkPermission, DEFAULT_CHUNK_SIZE);
+    }
+
+    public static FileDetails uploadFile(String fileName, File file, String repositoryPath, FileFeignService fileService, RepositoryFeignService repositoryFeignService, boolean useUniqueName, boolean checkPermission, int chunkSize) throws IOException {
         RepositoryDetails repositoryDetails = repositoryFeignService.get(null, repositoryPath, false);
-        return uploadFile(fileName, file, repositoryDetails.getUuid(), fileService, useUniqueName, checkPermission);
+        return uploadFile(fileName, file, repositoryDetails.getUuid(), fileService, useUniqueName, checkPermission, chunkSize);
     }
 
     public static FileDetails uploadFile(String fileName, File file, List<DirectoryTreeEnum> directoryTreeEnumList, FileFeignService fileService, RepositoryFeignService repositoryFeignService) throws IOException {
@@ -76,11 +85,15 @@
     }
 
     public static FileDetails uploadFile(String fileName, File file, List<DirectoryTreeEnum> directoryTreeEnumList, FileFeignService fileService, RepositoryFeignService repositoryFeignService, boolean useUniqueName, boolean checkPermission) throws IOException {
+        return uploadFile(fileName, file, directoryTreeEnumList, fileService, repositoryFeignService, useUniqueName, checkPermission, DEFAULT_CHUNK_SIZE);
+    }
+
+    public static FileDetails uploadFile(String fileName, File file, List<DirectoryTreeEnum> directoryTreeEnumList, FileFeignService fileService, RepositoryFeignService repositoryFeignService, boolean useUniqueName, boolean checkPermission, int chunkSize) throws IOException {
         StringBuilder path = new StringBuilder();
         for (DirectoryTreeEnum directoryTreeEnum : directoryTreeEnumList) {
             path.append(directoryTreeEnum.getValue()).append("/");
         }
-        return uploadFile(fileName, file, path.toString(), fileService, repositoryFeignService, useUniqueName, checkPermission);
+        return uploadFile(fileName, file, path.toString(), fileService, repositoryFeignService, useUniqueName, checkPermission, chunkSize);
     }
 
     public static File downloadFile(UUID fileUuid, FileFeignService fileService, boolean checkPermission) throws IOException {
@@ -102,16 +115,31 @@
      * are numbered from 1 and sent in file order.
      */
     public static FileDetails uploadFile(String fileName, File file, UUID repositoryUuid, FileFeignService fileService, boolean useUniqueName, boolean checkPermission) throws IOException {
-        int chunkSize = 5_000_000;
+        return uploadFile(fileName, file, repositoryUuid, fileService, useUniqueName, checkPermission, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as above, but each slice carries at most chunkSize bytes. chunkSize must be at least 1
+     * and small enough that twice its value fits in an int.
+     */
+    public static FileDetails uploadFile(String fileName, File file, UUID repositoryUuid, FileFeignService fileService, boolean useUniqueName, boolean checkPermission, int chunkSize) throws IOException {
+        if (chunkSize <= 0 || chunkSize > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(String.format("Chunk size %d is out of range", chunkSize));
+        }
         long length = file.length();
         if (length > 0) {
+            // This is ceiling division. With the default chunk size, 12_000_000 bytes give 2 full
+            // chunks and a 2_000_000 remainder, so the total is 3.
+            long chunkCount = length / chunkSize + ((length % chunkSize != 0) ? 1 : 0);
+            // Checked before initUpload so no session is opened for a count the slices cannot carry.
+            if (chunkCount > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.format("Chunk size %d is too small for file '%s'", chunkSize, fileName));
+            }
             // Init file upload
             FileUploadDetails fileUploadDetails = initUpload(fileName, length, repositoryUuid, fileService, useUniqueName, checkPermission);
 
             int chunkNumber = 1;
-            // This is ceiling division. For 12_000_000 bytes, 2 full chunks leave a 2_000_000
-            // remainder, so the total is 3.
-            int totalChunks = (int) (length / chunkSize) + ((length % chunkSize != 0) ? 1 : 0);
+            int totalChunks = (int) chunkCount;
             FileDetails fileDetails = null;
             // Upload of chunks
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
